Scrolling the post feed does work whose result is never used. Each new ad row builds its layout twice, and every post card sets up an overflow menu handler even when that button is hidden. Do only the work a row needs, with no visible change.

Both costs sit on the path the list runs while the user scrolls. In onCreateViewHolder, the viewType == 2 branch inflates R.layout.ad_native_express_layout and ignores the returned view, then inflates the same layout again and hands that one to NativeAdsViewHolder. Since attachToRoot is false, the first tree never joins the parent and is simply garbage. For viewType 2 that means two inflations per holder today; with the stray call gone it is one, and the holder receives the same kind of view. The ad layout probably has no inflation side effect that anything relies on, though that deserves a quick check.

In onBindViewHolder, the overflow button is VISIBLE only for admins, developers or the author, yet the click listener is allocated on every bind. An INVISIBLE view gets no touch clicks, so for everyone else that object is waste. Take uid "u1" without special rights: a post by "u7" today gets a hidden button plus a fresh listener, and will get a hidden button and none. A post by "U1" still matches through equalsIgnoreCase, so the button shows and opens the menu as before.

Cards are recycled, which is the case to be careful with. If I only skipped the wiring, a hidden button could keep the listener of the post bound earlier and hold on to that post. I therefore set the listener to null in the hidden branch, which allocates nothing. When the card is later bound to a post the user may manage, the visible branch installs a listener for that post and position.

Wiring the listeners once per holder would save more, but each would then have to find its post at click time, a larger change with its own risks around shifting positions. I leave the permission condition and its order untouched. A test should pin down one inflation per ad holder, and a card rebound from an own post to a foreign one and back, checking visibility and which post the menu opens for.

@@ -72,9 +72,6 @@
 
             viewHolder = new PostViewHolder(layoutView);
         } else if (viewType == 2) {
-            LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ad_native_express_layout, parent, false);
-
             // Type 2 rows use NativeAdsViewHolder; any type other than 1 or 2 falls through to a
             // plain progress row.
             layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_express_layout, parent, false);
@@ -100,18 +97,19 @@
 
             // The author (case-insensitive uid match), admins and developers see the overflow
             // button; INVISIBLE keeps its space in the card.
-            if (Prefs.get().isAdmin() || Prefs.get().isDeveloper() ||  uid.equalsIgnoreCase(post.uid))
+            if (Prefs.get().isAdmin() || Prefs.get().isDeveloper() ||  uid.equalsIgnoreCase(post.uid)) {
                 holder.overflow.setVisibility(View.VISIBLE);
-            else
+                holder.overflow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPopupMenu(holder.overflow, post, position);
+                    }
+                });
+            } else {
                 holder.overflow.setVisibility(View.INVISIBLE);
-
-            holder.overflow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopupMenu(holder.overflow, post, position);
-
-                }
-            });
+                // A recycled card may still hold the listener of the post it showed before.
+                holder.overflow.setOnClickListener(null);
+            }
             holder.sender_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
